Every call this processor makes to an ADBM or ADPGC agent goes through a blocking stub with no time limit. If an agent stops answering, the Camel thread handling that exchange waits forever and the flow never fails or moves on. Operators need to be able to set an upper bound on how long one agent call may take, and a hung call should then fail the usual way. Some calls wait on the agent side by design, so specific methods must be exemptible. Deployments that set nothing must behave exactly as today.

Today both helpers ask their stub provider for a blocking stub by agent server, then run the table function against it. The table function casts the request and calls a method such as `startBackup` or `awaitSegmentReady`. In that path nothing calls `withDeadlineAfter` on the stub. The stub provider probably does not set a deadline either, though that still has to be checked. A blocking gRPC call without a deadline returns only when the server answers or the channel fails. So an agent that accepts the call and never answers holds the exchange thread forever. No `AgentGrpcConnectException` is raised, no error is logged, and the route cannot react.

The natural place to add a bound is the point where each helper hands the stub to the table function, inside the lambda passed to the provider. gRPC stubs are immutable, and `withDeadlineAfter(long, TimeUnit)` returns a new stub with the deadline attached. Wrapping the stub there means the provider's own stub is never altered. The deadline is also measured from the moment the call is about to start, not from when the exchange arrived. There are more than fifty table entries, so I will not touch them. I add one generic helper, `withDeadline`, bounded as `S extends AbstractStub<S>`. Both generated blocking stubs satisfy that bound, so one method serves the ADBM path and the ADPGC path alike. That matters because the javadoc on `processAdpgRequest` asks that the two helpers stay consistent.

I considered attaching the deadline inside each lambda in the tables. That would repeat the same call more than fifty times, and a new entry could easily forget it. Putting it in the stub providers would affect every other user of those providers, and it would not know which `AgentGrpcMethod` is running, which the exemption needs. The processor is the only place that sees both the method and the stub, so the logic belongs here.

One global deadline is too blunt. Methods like `AWAIT_SEGMENT_READY`, `AWAIT_MIRROR_SYNCED` or `ADPG_AWAIT_CLUSTER_HEALTH` look by their names like calls that deliberately block until some state is reached. A deadline tuned for quick calls would kill them. So besides the number of seconds there is a comma-separated list of method names that never get a deadline. I keep it as names of `AgentGrpcMethod` constants, because those are the keys of both tables and the names already appear in logs and error messages.

For configuration I use two Spring properties read with `@Value`: `adbm.agent.grpc.call-deadline-seconds`, defaulting to 0, and `adbm.agent.grpc.deadline-exempt-methods`, defaulting to nothing. Zero means no deadline, so a deployment that sets neither behaves as before. A negative number is rejected in the constructor with `IllegalArgumentException`, which stops the bean from starting. I parse the exempt list myself in a small static `parseMethodList` instead of relying on Spring's string-to-collection conversion. That way blanks around names and empty items are skipped, and null or blank text gives an empty set. An unknown name fails at startup through `AgentGrpcMethod.valueOf` instead of being silently dropped. The result is an unmodifiable `EnumSet`, or `Set.of()` when empty.

The constructor signature is the compatibility concern. Some code may build this class with `new` and the current six arguments, tests for instance. I keep that constructor. It now delegates with a deadline of 0 and no exempt methods, so it behaves exactly as it does today. The new eight-argument constructor carries `@Autowired` so Spring picks it unambiguously, and it does the real work: it calls `super`, validates the deadline, stores the providers and the two new settings, and builds both lookup tables as before. The old constructor passes null for the list, and `parseMethodList` treats null as empty.

Both new fields are final and set once. The class javadoc claims the processor is stateless after construction, and that stays true. I update the sentence so it lists the deadline settings among the final state. The comment above the ADBM lambda says the lambda passes the stub and raw request to the table function. Now the stub first goes through `withDeadline`, so I extend that comment, and I note the same in the ADPGC helper.

Error handling needs no new code. When a deadline expires, the blocking stub throws `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. Both helpers already catch every `Exception`, log it with the confidential marker, and rethrow `AgentGrpcConnectException` with the original message appended. Callers therefore see the same exception type they see for any agent failure. The status in the message shows that a timeout was the cause.

Here is one example. With `call-deadline-seconds` at 30 and an agent that never answers `START_BACKUP`, the current code blocks indefinitely inside `agentServiceStubProvider.apply`. With the new lines the call is cancelled after 30 seconds and the exchange fails with an `AgentGrpcConnectException`. Its message starts "Failed to send request for method START_BACKUP to agent: " followed by the gRPC status text, which begins with DEADLINE_EXCEEDED. Here is a second. With the same deadline and the exempt list set to "AWAIT_SEGMENT_READY, AWAIT_MIRROR_SYNCED", an `AWAIT_SEGMENT_READY` request gets the unwrapped stub back from `withDeadline` and waits as long as it does today. With the deadline at 0, every method takes the early return in `withDeadline`, so the behaviour matches the current code exactly.

Edge cases are few. Very large deadlines are safe, because gRPC's deadline arithmetic saturates instead of overflowing. If the provider ever attaches its own deadline, `withDeadlineAfter` replaces it for exempt-free methods. That is acceptable because the processor's setting is more specific, but it is worth confirming against the provider. Exempting a method that is in neither table is harmless: the set is consulted only after `process` has picked a table. An unknown method still throws `UnsupportedOperationException` from the else branch before any helper runs.

What callers do today keeps working. The test that autowires the processor and expects an unsupported method to be refused gets the Spring-built instance with default properties. It reaches the same else branch with the same `UnsupportedOperationException` and message. No lookup table, log text or exception message changes.

A test should pin down several things. A positive deadline makes a non-exempt call against a stalled in-process server fail with `AgentGrpcConnectException` whose cause has status `DEADLINE_EXCEEDED`. An exempt method is not cut off under the same deadline. A deadline of 0 leaves the stub untouched. A negative deadline or an unknown name in the exempt list stops construction. Blank items and surrounding spaces in the list are tolerated. The six-argument constructor should also be checked to behave like a zero deadline.

I need four new `java.util` imports (`Collections`, `EnumSet`, `Set` and `concurrent.TimeUnit`), `AbstractStub` from the gRPC stub package that the generated stubs already depend on, and Spring's `Autowired` and `Value` next to the existing `Component` import. Nothing outside this class has to change for the feature to work. Operators only need to document the two property names.

@@ -64,18 +64,25 @@
 import io.arenadata.adbm.core.service.grpc.impl.AdpgcAgentServiceStubProvider;
 import io.arenadata.adpgc.grpc.agent.AdpgcAgentServiceGrpc;
 import io.arenadata.adpgc.grpc.common.AdpgcAgentModel;
-
+import io.grpc.stub.AbstractStub;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean named grpcRequestProcessor. It is stateless after construction: both
- * lookup tables and both stub providers are final, and process touches no mutable fields, so one
- * instance can serve many exchanges at once.
+ * lookup tables, both stub providers and the deadline settings are final, and process touches no
+ * mutable fields, so one instance can serve many exchanges at once.
  */
 @Component("grpcRequestProcessor")
 @Slf4j
@@ -105,8 +112,21 @@
     private final AdpgcAgentServiceStubProvider adpgcAgentServiceStubProvider;
 
     /**
-     * The first four dependencies go unchanged to AbstractAgentRequestProcessor; this class itself
-     * uses only the two stub providers.
+     * How long, in seconds, each agent call may run before gRPC cancels it with DEADLINE_EXCEEDED.
+     * Zero means no deadline, which is the default and keeps calls unbounded. It applies to both
+     * agent families.
+     */
+    private final long callDeadlineSeconds;
+    /**
+     * Methods that never get a deadline even when callDeadlineSeconds is positive, meant for calls
+     * that wait on the agent side by design, such as AWAIT_SEGMENT_READY. Immutable.
+     */
+    private final Set<AgentGrpcMethod> deadlineExemptMethods;
+
+    /**
+     * Builds a processor whose agent calls carry no deadline and have no exempt methods. The first
+     * four dependencies go unchanged to AbstractAgentRequestProcessor; this class itself uses only
+     * the two stub providers.
      */
     public GrpcAgentRequestProcessor(ActionService actionService,
                                      AggregationRepository aggregationRepository,
@@ -114,9 +134,34 @@
                                      AgentServiceStubProvider agentServiceStubProvider,
                                      AdpgcAgentServiceStubProvider adpgcAgentServiceStubProvider,
                                      AgentResponseRepository agentResponseRepository) {
+        this(actionService, aggregationRepository, camelContext, agentServiceStubProvider,
+                adpgcAgentServiceStubProvider, agentResponseRepository, 0L, null);
+    }
+
+    /**
+     * The constructor Spring uses. callDeadlineSeconds comes from
+     * adbm.agent.grpc.call-deadline-seconds and must not be negative; zero, the default, disables
+     * deadlines. deadlineExemptMethods comes from adbm.agent.grpc.deadline-exempt-methods as a
+     * comma-separated list of AgentGrpcMethod names; an unknown name stops the bean from being
+     * created instead of being ignored.
+     */
+    @Autowired
+    public GrpcAgentRequestProcessor(ActionService actionService,
+                                     AggregationRepository aggregationRepository,
+                                     CamelContext camelContext,
+                                     AgentServiceStubProvider agentServiceStubProvider,
+                                     AdpgcAgentServiceStubProvider adpgcAgentServiceStubProvider,
+                                     AgentResponseRepository agentResponseRepository,
+                                     @Value("${adbm.agent.grpc.call-deadline-seconds:0}") long callDeadlineSeconds,
+                                     @Value("${adbm.agent.grpc.deadline-exempt-methods:}") String deadlineExemptMethods) {
         super(actionService, aggregationRepository, camelContext, agentResponseRepository);
+        if (callDeadlineSeconds < 0) {
+            throw new IllegalArgumentException("Agent grpc call deadline must not be negative: " + callDeadlineSeconds);
+        }
         this.agentServiceStubProvider = agentServiceStubProvider;
         this.adpgcAgentServiceStubProvider = adpgcAgentServiceStubProvider;
+        this.callDeadlineSeconds = callDeadlineSeconds;
+        this.deadlineExemptMethods = parseMethodList(deadlineExemptMethods);
         // Map.ofEntries builds an immutable map and throws IllegalArgumentException on a repeated
         // key, so each AgentGrpcMethod can have only one entry. Several keys may still share a
         // stub call: EXECUTE_COMMAND, EXECUTE_PAIRED_SEGMENT_COMMAND and
@@ -325,10 +370,11 @@
      */
     private void processRequest(AgentRequest agentRequest, BiFunction<AdbmAgentServiceGrpc.AdbmAgentServiceBlockingStub, Object, Empty> func) {
         try {
-            // The provider picks the stub from getAgentServer, and the lambda passes the raw
-            // getRequest object to the table function, which does the cast. The Empty result is
-            // not kept.
-            agentServiceStubProvider.apply(agentRequest.getAgentServer(), stub -> func.apply(stub, agentRequest.getRequest()));
+            // The provider picks the stub from getAgentServer, withDeadline attaches the configured
+            // deadline unless the method is exempt, and the lambda passes the raw getRequest object
+            // to the table function, which does the cast. The Empty result is not kept.
+            agentServiceStubProvider.apply(agentRequest.getAgentServer(),
+                    stub -> func.apply(withDeadline(stub, agentRequest.getGrpcMethod()), agentRequest.getRequest()));
             // The whole agentRequest is put into the message through its toString. This line and
             // the error line are both tagged with MaskingConverter.CONFIDENTIAL_MARKER.
             log.info(MaskingConverter.CONFIDENTIAL_MARKER, "Agent successfully responded by the request {}", agentRequest);
@@ -353,8 +399,9 @@
     private void processAdpgRequest(AgentRequest agentRequest, BiFunction<AdpgcAgentServiceGrpc.AdpgcAgentServiceBlockingStub, Object, Empty> func) {
         try {
             // The stub is selected by the same getAgentServer value that the ADBM path uses, so
-            // one AgentRequest field addresses either kind of agent.
-            adpgcAgentServiceStubProvider.apply(agentRequest.getAgentServer(), stub -> func.apply(stub, agentRequest.getRequest()));
+            // one AgentRequest field addresses either kind of agent. The same deadline rules apply.
+            adpgcAgentServiceStubProvider.apply(agentRequest.getAgentServer(),
+                    stub -> func.apply(withDeadline(stub, agentRequest.getGrpcMethod()), agentRequest.getRequest()));
             log.info(MaskingConverter.CONFIDENTIAL_MARKER, "Agent successfully responded by the request {}", agentRequest);
         } catch (Exception e) {
             log.error(MaskingConverter.CONFIDENTIAL_MARKER, "Error in getting agent response by the request {}", agentRequest, e);
@@ -364,4 +411,35 @@
             throw new AgentGrpcConnectException("Failed to send request for method " + agentRequest.getGrpcMethod() + " to agent: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns stub with callDeadlineSeconds applied, or stub itself when deadlines are off or
+     * grpcMethod is exempt. withDeadlineAfter gives a new stub, so the provider's stub is never
+     * changed, and the deadline is measured from the moment the call is about to be made.
+     */
+    private <S extends AbstractStub<S>> S withDeadline(S stub, AgentGrpcMethod grpcMethod) {
+        if (callDeadlineSeconds == 0 || deadlineExemptMethods.contains(grpcMethod)) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(callDeadlineSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns a comma-separated list of AgentGrpcMethod names into an immutable set. Blanks around
+     * names and empty items are skipped, and null or a blank string give an empty set. An unknown
+     * name throws IllegalArgumentException from AgentGrpcMethod.valueOf.
+     */
+    private static Set<AgentGrpcMethod> parseMethodList(String methods) {
+        if (methods == null || methods.trim().isEmpty()) {
+            return Set.of();
+        }
+        Set<AgentGrpcMethod> result = EnumSet.noneOf(AgentGrpcMethod.class);
+        for (String name : methods.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(AgentGrpcMethod.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
